The key constants carry a warning that two constants with the same text silently share one stored entry, and that several constant names differ from their stored text, for example tapCounter. Nothing in the class helps with either. A test cannot check that every stored text is unique, and a stored text found in saved data cannot be traced back to its constant. The class should be able to report text collisions and map a stored text back to the constant names that use it.

The class is a flat list of public static final String fields. Each field's text is the stored key itself. The header comment warns that equal texts would read and write one entry. A later comment notes that names such as COUNTER_TAP are stored as tapCounter, and COMPOSED_MOZART as mozartComposed. Both rules rest on people reading carefully. As the list grows, a second constant can reuse "achievementKey" or "xpKey" without any compile error. Two features would then overwrite each other's saved values. The word-order mismatch also means that a text seen in stored data can only be matched to its constant by hand.

I want two small public helpers that work from the class's own declarations. One returns the set of stored texts that more than one constant uses. The other, given a stored text, returns the names of the constants that hold it. Both use one private routine. It walks SharedPrefsKeys.class.getDeclaredFields(), keeps the public static final String fields, and groups their names by value. java.lang.reflect and java.util are standard library, so no new dependency comes in.

I considered keeping a hand-written array of all keys next to the constants. That array has the same weakness as the constants themselves: someone adds a constant and forgets the array. Reflection over the class cannot fall out of step. Throwing from a static initializer when a duplicate appears is also too harsh. It would turn a mistake into an ExceptionInInitializerError the first time the class is initialized, though a caller such as DailyRewardSession reading DAILY_SONG would not trigger it, because that compile-time constant is inlined. A method that a unit test can assert on is the gentler place for this check.

SHARED_PREFS_KEY is a different kind of constant. It names the preferences store, not an entry inside it, so the routine skips it by name. Reading a public field with Field.get(null) should never fail, but the checked IllegalAccessException still needs handling, so I wrap it in an IllegalStateException. The lookup returns an empty list for an unknown text instead of null. getDeclaredFields has no guaranteed order, so I only promise grouping, not declaration order. In builds that shrink code, these compile-time constants may be inlined and their fields renamed or dropped. The helpers are probably only reliable in tests and debug builds, and the doc comment says so.

The existing constants and their texts stay exactly as they are. No stored format changes, and every putInt, putLong, getInt and getLong in DailyRewardSession still reads and writes the same entries. I update the header comment and the word-order comment to point at the new helpers. A test should assert that duplicateKeys() is empty. It should assert that constantNamesFor("tapCounter") gives exactly COUNTER_TAP. It should also check that the preferences file name is not reported as an entry.

Take the stored text "tapCounter" as an example. Today the only route to its constant is a text search. Afterwards, constantNamesFor returns a one-element list holding COUNTER_TAP. For "dailyFreeSong" it returns DAILY_SONG. Today duplicateKeys() returns an empty set, because every text is distinct. If someone later declared another constant with the text "xpKey", the set would contain "xpKey", and constantNamesFor("xpKey") would list both XP_KEY and the newcomer.

@@ -1,9 +1,19 @@
 /*
  * Names the string keys under which values are stored in shared preferences. The text of each
  * constant is the stored key itself, so two constants with equal text would read and write one
- * entry. Changing a text leaves data saved under the old text unread.
+ * entry. Changing a text leaves data saved under the old text unread. duplicateKeys() reports
+ * texts shared by more than one constant, so a test can keep every entry key distinct.
  */
 package com.FenmeTix.classicNoAd.preferences.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsKeys {
 
@@ -32,7 +42,8 @@
 
     /**
      * Several constant names and their stored texts differ in word order, for example COUNTER_TAP
-     * is stored as tapCounter. When tracing saved data, search by the text.
+     * is stored as tapCounter. When tracing saved data, search by the text, or pass the text to
+     * constantNamesFor(String) to get the names of the constants that store it.
      */
     public static final String TIME_PLAY = "timePlay";
     public static final String TIME_GAME = "timeGame";
@@ -54,4 +65,49 @@
     public  static final String LEVEL_KEY="levelKey";
     public  static final String NOTE_KEY="noteKey";
 
+    /**
+     * Returns the names of the constants whose stored text equals storedKey, or an empty list.
+     * Reads the declared fields by reflection, so it is meant for tests and debug builds.
+     */
+    public static List<String> constantNamesFor(String storedKey) {
+        List<String> names = namesByStoredKey().get(storedKey);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /** Returns every stored text that more than one entry key constant uses. */
+    public static Set<String> duplicateKeys() {
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : namesByStoredKey().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /** Groups entry key constant names by stored text; SHARED_PREFS_KEY names the file and is skipped. */
+    private static Map<String, List<String>> namesByStoredKey() {
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        for (Field field : SharedPrefsKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("SHARED_PREFS_KEY")) {
+                continue;
+            }
+            String storedKey;
+            try {
+                storedKey = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> constants = names.get(storedKey);
+            if (constants == null) {
+                constants = new ArrayList<>();
+                names.put(storedKey, constants);
+            }
+            constants.add(field.getName());
+        }
+        return names;
+    }
+
 }
